The report screen shows a question with its options, answer and explanation, but the user can only read it. Someone who wants to quote the question in a message or look it up elsewhere has to retype it from four separate texts.

A long press on any of these texts should copy the whole question to the clipboard as one plain text with a heading for each part. Parts that have no content should be left out. The user should get exactly one short confirmation, including on Android versions that already announce a copy themselves. What the screen displays should stay as it is.

The fragment is a display and nothing more. As its header comment says, onCreate reads the question and answer into fields and onViewCreated fills four text views from them. The last step of that filling sets question_options.text from getOptionsString, and after that the block ends without giving any view a way to react to the user. Whoever wants the content outside the app has to type it again.

The content is also split over four views, which shapes the solution. Making each text view selectable would be the smallest step, but the user would then copy four times and assemble the pieces by hand. What is useful here is one text that holds the question, the options, the answer and the explanation together, so I want a single gesture that copies all of it.

I choose a long press because it needs no new button and therefore no layout change. The same listener goes on all four text views, so the user does not have to find the right one. I attach it to the text views rather than to the root view, because the root may be a scrolling container that handles touches itself, and a listener there might never fire. If the layout already makes any of these views selectable, the listener would take precedence over starting a selection, so that is worth checking in the layout.

The listeners belong inside the existing block that runs only when question is not null. That keeps the question!! in the listener on the same footing as the one already passed to getOptionsString. Without a question the views get no listener, so a long press does not copy leftover layout text. The activity builds this fragment through newInstance with both a question and an answer, so the normal path has everything it needs and the activity does not have to change.

For the text itself I build from the Question and Answer objects instead of reading the strings back out of the views. The views hold display text, and a conversion such as toString on a missing value yields the word "null", which nobody wants in a message they send. Working from the objects lets me tell an absent value from a present one. For the options I reuse getOptionsString, so the copied options carry the same letters and the same gaps as the ones on screen.

Each part becomes a section with a heading line, and a section whose value is null or blank is dropped together with its heading. The small helper takes Any? and calls toString only on a value that exists. That way it does not depend on whether optAnswer is a string or some other type. The sections are joined with a blank line, which matches the spacing getOptionsString already uses between options.

Take a question "2 + 2 = ?" with optA="2", optB="" and optC="4", the other options empty, optAnswer "C" and no explanation. At present getOptionsString gives "A. 2\n\nC. 4", that string goes into the options view, and a long press has no handler set here. With the new code the long press puts "Question:\n2 + 2 = ?\n\nOptions:\nA. 2\n\nC. 4\n\nAnswer:\nC" on the clipboard. There is no "Explanation:" heading, because that value is null.

If the answer object is missing altogether, both a?.optAnswer and a?.explanation are null, and the copied text consists of the question and options only. The extreme case is a question object in which every part is blank. Then the assembled text is empty, and writing it would wipe whatever the user had on the clipboard for no benefit. So copyQuestion returns false in that case, before it touches the clipboard or shows any message, and the long press counts as not handled.

The confirmation needs some care. showToast already takes a message and a context, so it fits directly. From Android 13, which is API level 33, the system displays its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. I compare against a named constant holding 33 rather than the platform's version constant, because that one exists only when the project compiles against a recent enough SDK, and I do not want to rest the build on that.

The context comes from the pressed view instead of from requireContext. The view that receives the long press always has one, so the listener does not depend on the fragment still being attached. The same context serves for looking up the clipboard service and for the toast. The message "Question copied" and the section headings are literals in the Kotlin code, which keeps the change within this class. If the app is translated, they should move to string resources later.

The clipboard label gets its own constant, separate from question_key and ans_key. Those two are argument keys that have to match between writing and reading, while the label only describes the clip to other apps and can change freely. The header comment also needs a few more words, since it describes everything the fragment does and would otherwise omit the copy. The on-screen text is not affected: the assignment to question_options.text stays exactly as it is, and the listeners are set after it.

A test should pin down the assembled text more than the gesture. The example above covers a skipped option and a skipped explanation in one go. A second case with a null answer should contain neither the "Answer:" nor the "Explanation:" heading, and in particular not the word "null". A third case with an entirely blank question should leave an existing clip in place. On a device, it is enough to long press each of the four views once and to confirm that one notice appears both below and from API level 33.

@@ -1,12 +1,16 @@
 /*
  * Shows one question and its answer as read-only text. newInstance puts both objects into the
  * fragment's arguments as parcelables. onCreate reads them back into fields, and onViewCreated
- * fills four text views from them. If no question was passed, the views keep whatever the layout
- * gives them.
+ * fills four text views from them. A long press on any of the four copies the question, options,
+ * answer and explanation to the clipboard as one text. If no question was passed, the views keep
+ * whatever the layout gives them, and a long press copies nothing.
  */
 package com.alrinia.mcqs.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,16 @@
  */
 private const val question_key = "question"
 private const val ans_key = "answer"
+
+/**
+ * Describes the copied text to other apps that read the clipboard.
+ */
+private const val clip_label = "Question"
+
+/**
+ * From this API level on (Android 13), the system shows its own notice after a copy.
+ */
+private const val system_copy_notice_api = 33
 
 
 class ReportQuestionFragment : Fragment() {
@@ -83,12 +97,40 @@
             // A var property can't be smart-cast, so the non-null assertion relies on the check
             // above.
             question_options.text = getOptionsString(question!!)
+
+            // All four views copy the whole question, so it does not matter which one is pressed.
+            val copyListener = View.OnLongClickListener {
+                copyQuestion(question!!, answer, it.context)
+            }
+            question_question.setOnLongClickListener(copyListener)
+            question_explanation.setOnLongClickListener(copyListener)
+            question_answer.setOnLongClickListener(copyListener)
+            question_options.setOnLongClickListener(copyListener)
         }
     }
 
     private fun showToast(msge: String, ctx: Context) {
         Toast.makeText(ctx, msge, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies the whole question to the clipboard as plain text. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyQuestion(q: Question, a: Answer?, ctx: Context): Boolean {
+        val text = getCopyText(q, a)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clip_label, text))
+        // A toast next to the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < system_copy_notice_api) {
+            showToast("Question copied", ctx)
+        }
+        return true
+    }
+
     /**
      * Options that are null or empty are skipped, but each option keeps its own letter. For
      * example, optA="2", optB="" and optC="4" give "A. 2\n\nC. 4". If every option is empty, the
@@ -120,4 +162,27 @@
 
         return optionsString.trim()    }
 
+    /**
+     * Joins the parts of the question with a blank line between them. Each part has its heading
+     * on a line of its own, for example "Answer:\nC".
+     */
+    private fun getCopyText(q: Question, a: Answer?): String {
+        val sections = mutableListOf<String>()
+        addSection(sections, "Question", q.question)
+        addSection(sections, "Options", getOptionsString(q))
+        addSection(sections, "Answer", a?.optAnswer)
+        addSection(sections, "Explanation", a?.explanation)
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * A value that is null or blank adds nothing, so no heading stands without a text below it.
+     */
+    private fun addSection(sections: MutableList<String>, heading: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty().not()) {
+            sections.add("$heading:\n$text")
+        }
+    }
+
 }
